When someone searches for a product by voice, only the recognizer's first guess is ever used. If that guess was misheard and no product is found, the message just says so, and the user has to speak again or type, even though the recognizer may have returned the right phrase further down its list.

When a spoken search finds nothing, the not-found message should offer the next different phrase that was recognized and search it with one tap, until none remain. The first guess must still be searched immediately, and typed searches must never offer leftover spoken phrases.

In onActivityResult the recognizer hands back an ArrayList of transcriptions under EXTRA_RESULTS, and the code takes result.get(0), cleans it, puts it in txtDescricao and calls pesquisa. Everything after index 0 is dropped. A recognizer often ranks near-homophones close together, so the phrase the user really said can easily sit at index 1 or 2. When the first guess is wrong, onLoaded shows its snackbar and the user is back at the microphone, although a better answer was already in hand a moment earlier.

The most direct alternative is a dialog listing every transcription before any search runs. I don't want that: it adds a tap to every spoken search, including the many where the first guess is right, and it changes a flow that currently goes straight from speech to request. Keeping the first phrase as the immediate search and bringing in the others only after a failure costs nothing in the good case. The price is that a wrong phrase which happens to match some products gets no offer; the user sees those products and can simply speak again.

Firing the remaining phrases automatically one after another is also possible, but it would send requests the user never asked for and might end on a list for a phrase nobody said. A snackbar action naming the phrase leaves the decision with the user. Both snackbars in onLoaded are built and then shown, so one call just before show() is enough to attach the action, and their message, margins and duration stay as they are.

The cleaning steps have to apply to every phrase, not just the first, because each one ends up in the same field and the same kind of search. Today they sit inline as a chain from v1 to v5 followed by removerAcentos. I move them into limparFraseVoz with the same replacements in the same order, so the first phrase still yields exactly the text it yields now. Cleaning the others up front rather than on tap also lets me compare them in their final form, which is where duplicates show up.

Take a recognizer answer of "arros tipo um", "arroz tipo um" and "Arroz-tipo um". Under the present lines the field receives "ARROS TIPO UM", that is searched, and if nothing matches the snackbar offers no way forward. Under the new lines the field and the first search are identical, but alternativasVoz holds "ARROZ TIPO UM" once, because the third phrase cleans to the same text as the second. The snackbar then carries the action "Tentar ARROZ TIPO UM", and tapping it fills the field with that phrase and searches it. If that also finds nothing, the list is empty and the message appears without an action.

Accents give the same kind of repeat: "sabão em pó" and "sabao em po" both clean to "SABAO EM PO". If they come first and second, offering the second would only repeat a search that has just failed, so I compare each alternative with the first phrase as well as with those already kept. A phrase such as "espaço" cleans to a single space, and an action with no readable label is useless, so blank alternatives are skipped. The first phrase gets no such filter, since it is searched today whatever it cleans to.

Leftover phrases need care. Suppose a spoken search finds products and the user then types something that matches nothing; the old phrases would be offered against a search they have nothing to do with. Both the editor action and the search button therefore empty alternativasVoz as they begin, alongside the clearing of produtoList they already do. A new spoken search empties it too before filling it from its own results, so the list always belongs to the latest search.

A snackbar can still be on screen when a typed search clears the list. For that reason the action captures the phrase in a final local when it is attached, and removes it by value when tapped. Removing a value that is already gone is harmless, whereas taking index 0 on tap could fail on an empty list or search something other than the label promised. The user gets exactly the phrase they tapped.

A response can mix products that have a code with entries that don't, and the snackbar inside the loop appears for the latter while the rest are still listed. I let the offer appear there too: something in that spoken search was not found, and the action does nothing unless tapped. Distinguishing the cases would mean waiting until the loop ends, and that restructuring isn't worth it here.

PesquisaConcorrente_itens_add creates the fragment with its no-argument constructor, and a test looks it up by class; neither is affected, since the new list is initialised at its declaration. A test should feed onActivityResult three transcriptions with one repeat after cleaning, check that the field holds the first, then call onLoaded with an empty list and check the action's label, the field after a tap, and the lack of an action on the next empty answer. A second case should press the search button after a spoken search and confirm that an empty answer offers nothing.

@@ -115,6 +115,11 @@
     String f8 = "0";
     private EditText txtDescricao;
     ImageButton b_voz;
+    /**
+     * Cleaned transcriptions of the last spoken search that were not tried yet; a typed search
+     * empties it.
+     */
+    private final List<String> alternativasVoz = new ArrayList<String>();
 
     public Pesquisa_concorrente_descricao() {
         produtoList = new ArrayList<HashMap<String, String>>();
@@ -164,6 +169,7 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 // Runs for the keyboard's action key and does the same work as the search button.
                 hideSoftKeyboard(getActivity(), tv);
+                alternativasVoz.clear();
                 lv.setAdapter(null);
                 produtoList.clear();
                 String vr = txtDescricao.getText().toString();
@@ -211,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(getActivity(), v);
+                alternativasVoz.clear();
                 lv.setAdapter(null);
                 produtoList.clear();
                 String vr = txtDescricao.getText().toString();
@@ -433,6 +440,7 @@
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
                     params.setMargins(8, 8, 8, 8);
                     snackbar.getView().setLayoutParams(params);
+                    oferecerAlternativaVoz(snackbar);
                     snackbar.show();
                 }
             }
@@ -445,6 +453,7 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
             params.setMargins(8, 8, 8, 8);
             snackbar.getView().setLayoutParams(params);
+            oferecerAlternativaVoz(snackbar);
             snackbar.show();
         }
         // Runs in every case, so products with a code are still listed even when some entries in
@@ -517,24 +526,55 @@
         // returns a different result code and is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first of the returned transcriptions is used.
-            String voz = result.get(0);
-            String v1 = voz.replace("-", " ");
-            String v2 = v1.replace("espaço", " ");
-            // Replaces each non-overlapping pair of spaces once, so two spaces become one but
-            // three become two.
-            String v3 = v2.replace("  ", " ");
-            // A spoken "porcentagem" between words becomes a percent sign, e.g. "arroz porcentagem
-            // tipo" becomes "arroz%tipo".
-            String v4 = v3.replace(" porcentagem ", "%");
-            String v5 = v4.toUpperCase();
-
-            // Example: "sabão-em pó" becomes "sabão em pó", then "SABÃO EM PÓ", then "SABAO EM PO"
-            // after removerAcentos, and that text is searched at once.
-            txtDescricao.setText(removerAcentos(v5));
+            // The first transcription is searched at once; the others are kept, without repeats,
+            // to be offered if nothing is found.
+            String frase = limparFraseVoz(result.get(0));
+            alternativasVoz.clear();
+            for (int n = 1; n < result.size(); n++) {
+                String outra = limparFraseVoz(result.get(n));
+                if (!outra.trim().isEmpty() && !outra.equals(frase) && !alternativasVoz.contains(outra)) {
+                    alternativasVoz.add(outra);
+                }
+            }
+            txtDescricao.setText(frase);
             pesquisa();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Example: "sabão-em pó" becomes "sabão em pó", then "SABÃO EM PÓ", then "SABAO EM PO" after
+     * removerAcentos.
+     */
+    private static String limparFraseVoz(String voz) {
+        String v1 = voz.replace("-", " ");
+        String v2 = v1.replace("espaço", " ");
+        // Replaces each non-overlapping pair of spaces once, so two spaces become one but three
+        // become two.
+        String v3 = v2.replace("  ", " ");
+        // A spoken "porcentagem" between words becomes a percent sign, e.g. "arroz porcentagem
+        // tipo" becomes "arroz%tipo".
+        String v4 = v3.replace(" porcentagem ", "%");
+        return removerAcentos(v4.toUpperCase());
+    }
+
+    /**
+     * Adds to a "not found" snackbar an action that searches the next spoken alternative; without
+     * alternatives the snackbar is left as it is.
+     */
+    private void oferecerAlternativaVoz(Snackbar snackbar) {
+        if (alternativasVoz.isEmpty()) {
+            return;
+        }
+        final String proxima = alternativasVoz.get(0);
+        snackbar.setAction("Tentar " + proxima, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternativasVoz.remove(proxima);
+                txtDescricao.setText(proxima);
+                pesquisa();
+            }
+        });
     }
 
     /**
